The course card adapter repeats itself in ways that make small changes risky. The limit of six cards is written twice inside the item count, behind nested conditions. Each of the four pay mode badges spells out the same pair of view calls, every binding line reaches through the holder for its views, and the tap handler looks up the same context twice. Please simplify this so each rule is stated once and the card's display code sits with the views it fills. Card count, texts, badges, dates and tap behaviour must stay exactly as they are.

The adapter does a small job, but its logic is more spread out than the job needs. The item count, the card binding and the tap handler each contain repetition, and in each case the repetition hides a simple rule. I want those rules to be readable at a glance without changing anything a user of the screen, or a caller of the adapter, can observe.

The item count is the clearest example. It first asks whether the list is non-null and has more than zero elements, then whether it has more than six, and returns 6, the size, or 0 depending on the path. The number six appears once in the comparison and again in the return, so someone who raises the limit has to change both. If they change only the comparison to 8, a list of 9 still yields 6 while a list of 7 yields 7, which is a silly result that nothing would flag at compile time.

The rule is really the smaller of the list size and the limit, with null counting as zero. Math.min says that directly, and a named constant, MAX_CARDS, gives the limit one home. The separate test for a size above zero becomes unnecessary, because an empty list gives the minimum of 0 and 6, which is 0. Only null still needs its own branch, since calling size() on it would throw.

Checking values through both forms: with 9 items the present code passes the outer test, finds 9 greater than 6 and returns 6, and the new expression takes the minimum of 9 and 6, also 6. With 4 items the present code skips the inner branch and returns 4, and the minimum of 4 and 6 is 4. At exactly 6, the strict comparison is false and the size is returned, which is 6 either way. The comment above the count, with its examples of 9 and 4, therefore remains correct as it stands.

The binding has a different kind of repetition. Every line goes through holder to reach a view, and the holder's own itemView supplies the context for the image. All of that belongs to SpecialHolder, so I move the body into a private bind method on the holder and leave onBindViewHolder with the one thing it alone knows, which item belongs to the position. Private is enough, because an enclosing Java class may call the private members of its nested classes, and nothing outside the adapter has a reason to call it.

Inside the pay mode switch, all four cases set a background resource and then a text on mTvType. Only the drawable and the label differ. A small showBadge method takes those two values, so each case becomes a single statement of what that mode looks like. I mark the first parameter with DrawableRes, from the same annotation package that already supplies NonNull, so that Android lint can object if some other kind of integer is passed there.

I considered replacing the switch with a pair of arrays or a map indexed by pay mode. That would cut a few more lines, but it would introduce index arithmetic and a range check for values outside 1 to 4, and it would separate each number from its meaning. The switch with one line per mode is easier to read and to extend, so I keep it. I also considered leaving the binding in the adapter and extracting only the badge helper, but that helper would then need the holder or its text view passed in, which keeps the same reaching through that I am trying to remove.

The case that needs care is a pay mode outside 1 to 4. Today no case matches, so neither the background nor the text is touched and a recycled card keeps whatever badge it had before. One could argue for a default branch that clears it, but that would alter what appears on screen, and this work is meant to be purely structural. The switch keeps having no default, and the comment stating that behaviour moves along with it. For a mode of 2, both forms set is_vip_1dp and the text VIP, and for a mode of 0 both forms leave the badge alone.

The date line also has a detail worth protecting. The update time is in seconds and is multiplied by 1000L before it goes into Date. A value of 1700000000 becomes 1700000000000 milliseconds, and the expression is carried over unchanged, including the long literal and the yyyy-MM-dd pattern. The explanatory comment travels with it, because the reason for the multiplier is not obvious from the line by itself. The browse count likewise keeps its concatenation with an empty string, so that it is set as text and not taken for a resource id.

The tap handler calls itemView.getContext() once to start the activity and once more to build the intent. I hold it in a local variable, which needs an import of Context, and use it for both. The lookup still happens after the NO_POSITION check, so a tap during removal returns early just as before. The position is still read at tap time and the item is still taken from the current list, so a tap after setData opens the item that is now at that position. The extra keeps the name videoId and stays a String.

On the outside, both recommendation fragments create the adapter with its no-argument constructor and hand it lists through setData. Neither of those is touched, so they compile and behave as they do now. The new members are all private, and SpecialHolder stays an inner class with access to the adapter's list, which the tap handler depends on.

If I wrote tests around this, I would pin the count for null, for an empty list and for lists of 4, 6, 7 and 9, since those cover each side of the limit. For the badge I would bind one holder with mode 3 and then with mode 0, and check that the text is still 用券, because that is the behaviour a tidy-minded reader is most likely to break by accident. A check that modes 1 to 4 each give their own label would guard against a drawable and a text being paired wrongly.

@@ -6,11 +6,13 @@
  */
 package nom.amixuse.huiying.adapter.newhome.recom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
 public class KillerAdapter extends RecyclerView.Adapter<KillerAdapter.SpecialHolder> {
 
     /**
+     * The most cards shown, however long the list is.
+     */
+    private static final int MAX_CARDS = 6;
+
+    /**
      * Null until setData is called; getItemCount reports zero for null or empty.
      */
     public List<StageCourseList> stageCourseList;
@@ -36,13 +43,7 @@
     @Override
     public int getItemCount() {
         // Caps at six: a list of 9 shows items 0 to 5, and a list of 4 shows all four.
-        if (stageCourseList != null && stageCourseList.size() > 0) {
-            if (stageCourseList.size() > 6) {
-                return 6;
-            }
-            return stageCourseList.size();
-        }
-        return 0;
+        return stageCourseList == null ? 0 : Math.min(stageCourseList.size(), MAX_CARDS);
     }
 
     public void setData(List<StageCourseList> stageCourseList) {
@@ -52,32 +53,7 @@
 
     @Override
     public void onBindViewHolder(SpecialHolder holder, int position) {
-        StageCourseList model = stageCourseList.get(position);
-        ImageUtils.setImageView(holder.itemView.getContext(), model.getThumb(), holder.mRivImage);
-        holder.mTvTitle.setText(model.getTitle());
-        holder.mTvBrowse.setText(model.getBrowse() + "");
-        // Uses update_time, in seconds, so the card shows the last-update day; the 1000L
-        // multiplier makes milliseconds for Date.
-        holder.mTvTime.setText(DateUtil.parseDateToStr(new Date(model.getUpdate_time() * 1000L), "yyyy-MM-dd"));
-        // Pay modes 1 to 4 pick the badge; any other value leaves the recycled badge unchanged.
-        switch (model.getPay_mode()) {
-            case 1:
-                holder.mTvType.setBackgroundResource(R.drawable.is_free_1dp);
-                holder.mTvType.setText("免费");
-                break;
-            case 2:
-                holder.mTvType.setBackgroundResource(R.drawable.is_vip_1dp);
-                holder.mTvType.setText("VIP");
-                break;
-            case 3:
-                holder.mTvType.setBackgroundResource(R.drawable.is_bonus_1dp);
-                holder.mTvType.setText("用券");
-                break;
-            case 4:
-                holder.mTvType.setBackgroundResource(R.drawable.is_pay_1dp);
-                holder.mTvType.setText("付费");
-                break;
-        }
+        holder.bind(stageCourseList.get(position));
     }
 
     @Override
@@ -109,12 +85,40 @@
                     // ends the handler.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    itemView.getContext().startActivity(
-                            new Intent(itemView.getContext(), NewVideoActivity.class)
-                                    .putExtra("videoId", stageCourseList.get(position).getVod_id() + ""));
-
+                    Context context = itemView.getContext();
+                    context.startActivity(new Intent(context, NewVideoActivity.class)
+                            .putExtra("videoId", stageCourseList.get(position).getVod_id() + ""));
                 }
             });
         }
+
+        private void bind(StageCourseList model) {
+            ImageUtils.setImageView(itemView.getContext(), model.getThumb(), mRivImage);
+            mTvTitle.setText(model.getTitle());
+            mTvBrowse.setText(model.getBrowse() + "");
+            // Uses update_time, in seconds, so the card shows the last-update day; the 1000L
+            // multiplier makes milliseconds for Date.
+            mTvTime.setText(DateUtil.parseDateToStr(new Date(model.getUpdate_time() * 1000L), "yyyy-MM-dd"));
+            // Pay modes 1 to 4 pick the badge; any other value leaves the recycled badge unchanged.
+            switch (model.getPay_mode()) {
+                case 1:
+                    showBadge(R.drawable.is_free_1dp, "免费");
+                    break;
+                case 2:
+                    showBadge(R.drawable.is_vip_1dp, "VIP");
+                    break;
+                case 3:
+                    showBadge(R.drawable.is_bonus_1dp, "用券");
+                    break;
+                case 4:
+                    showBadge(R.drawable.is_pay_1dp, "付费");
+                    break;
+            }
+        }
+
+        private void showBadge(@DrawableRes int background, String label) {
+            mTvType.setBackgroundResource(background);
+            mTvType.setText(label);
+        }
     }
 }
